MappingFunction can resolve a selected option only when there is exactly one selected id. Kind 5 casts the selection to a nullable Long, so a screen that lets the user pick several options has no mapper to use. Please support multiple selection. Given the options and a nullable collection of Long ids, kind 11 should return the chosen items and kind 12 the items still left to choose, both in list order. If nothing matches, the same fallback as kind 5 counts as chosen. Kinds 11 and 12 therefore stop being treated as timeout statuses; kinds 0 to 10 stay as they are.

Kind 5 is the only option lookup in this class. It takes a Pair, reads first as a List and casts second with `as Long?`. Its comment states the contract: with id 7 and items with ids 3, 7 and 9 it returns the item with id 7, and a null id or an id without a match falls back to `withDefault.M()`. That serves a single choice, but nothing here serves a selection of several ids.

A caller with several ids cannot get round this through kind 5. If second is `listOf(9L, 3L)`, the cast to `Long?` throws a ClassCastException before any item is compared. Calling kind 5 once per id does not help either, because every stale id would bring back the fallback item, and the caller could not tell it from an item that the user really picked.

I want two results from a multiple selection: the items that are chosen, and the items that can still be added. Screens with multiple choice commonly need both, one for the current selection and one for the picker. They have to agree with each other, so the second result should be derived from the first and not from a separate comparison of ids.

One alternative is to let kind 5 accept either a Long or a collection. I decide against it, because the result would then be an item for one argument and a list for another, while invoke returns `Any?` and the compiler could not help a caller who mixes them up. Separate kinds keep one result shape per number, which is how this class is organised. Kind 5 keeps its code and only gains a comment that points to the new kinds.

Another alternative is one kind that returns a Pair of both lists. It would guarantee agreement, but a caller who needs only the chosen items would have to unpack the pair first. Two kinds that share a private helper give the same agreement with simpler results. So kind 11 returns what `chosenOptions` finds, and kind 12 returns every option that is not in that list.

The header warns that a new kind must be added to both switches, and this matters here. If 11 and 12 were missing from the first when, the Pair would be cast as StatusBaseModel and fail before the second when ran. I therefore put them on the line that casts kind 5 to `Pair<*, *>`, since all three take the same outer type, and give each its own branch in the second when.

Here is an example with values. The options have ids 3, 7 and 9, and the selection is `listOf(9L, 3L)`. Today `MappingFunction(11)` casts that Pair as StatusBaseModel and throws a ClassCastException, and so does `MappingFunction(12)`. With the new branches, kind 11 returns the items with ids 3 and 9, and kind 12 returns the item with id 7. The order comes from the options, so the chosen items do not move around according to the order in which the user tapped them.

The second example is a selection that matches nothing, such as `listOf(42L)` with the same options. The filter finds no item, so kind 11 returns a list that holds the value of `options.M()`. Suppose that call yields the item with id 3: kind 11 then returns just that item, and kind 12 returns the items with ids 7 and 9. Without the shared helper, kind 12 could easily offer item 3 although it already appears as chosen.

A partly stale selection behaves differently from a wholly stale one. With `listOf(7L, 42L)`, id 42 is ignored and kind 11 returns only the item with id 7. The fallback applies only if no id matches at all. Adding it for every unknown id would put an item into the selection that the user did not choose, next to one that they did.

A null selection and an empty one both count as no choice, so both lead to the fallback. One could argue that an empty multiple selection should stay empty. I keep the rule that kind 5 documents for a null id, because a screen that moves from single to multiple choice should not lose its default. If `M()` returns null, `listOfNotNull` turns that into an empty list, so kind 11 never hands out a list containing null for that reason, and kind 12 then returns all the options.

The ids need some care because the collection is untyped at runtime. An Int 7 is never equal to a Long 7, so a set of raw values would silently match nothing and the caller would see only the fallback. Casting each element to `Long?` makes that mistake fail with a ClassCastException, as it does in kind 5. Null elements are dropped, in line with a null id selecting nothing, and repeated ids collapse in the set.

For kind 12 I compare the items themselves with `it in chosen` and not their ids. The matched items come out of the same list, so the comparison finds them whether or not OptionItem defines its own equality. The fallback is probably an element of the list too, but I cannot confirm that from this code. If it is not, kind 12 simply returns every option, which is still a sensible answer. The scan is quadratic in the worst case, which is acceptable for a list that a person picks from.

The numbers 11 and 12 are not entirely inert today, because any number without a branch ends up in `convertTimeoutStatus`. The header counts eleven mappers, so 0 to 10 are the intended kinds and the status conversion is kind 10. A caller that passes 11 or 12 with a StatusBaseModel would now fail, so it is worth checking that there is none. ActionHandler2 does build a MappingFunction from a view model and the number 12, but this constructor takes only kind, so that call probably concerns another class of the same name.

Tests should pin down both kinds on the same inputs: the selection `[9, 3]` for order, `[7, 42]` for a partly stale selection, and `[42]`, an empty list and null for the fallback. In each case the items of kind 12 should be exactly the options that kind 11 does not return. A selection of Int ids should throw. A check that kind 5 still returns item 7 for id 7, and that kind 10 still converts a status, covers the neighbouring branches. The header count and the class comment also have to change, since they would otherwise describe only eleven mappers.

@@ -1,10 +1,14 @@
 /*
- * Packs eleven small mappers into one class. The first when casts param according to kind, and the
+ * Packs thirteen small mappers into one class. The first when casts param according to kind, and the
  * second when, keyed on the same kind, turns the cast value into the result. Because both switches
  * read kind, a new kind must be added to both: if it is missing from the first, param is cast as
  * StatusBaseModel, and if it is missing from the second, convertTimeoutStatus handles it. Some
  * kinds build new values, such as a negation, a result wrapper, a rebuilt price or an option
  * lookup. Others mutate their argument or log, then return Unit.
+ *
+ * Three kinds look up options. Kind 5 takes one selected id and returns one item. Kinds 11 and 12
+ * take several selected ids: 11 returns the chosen items, and 12 returns the items that are still
+ * left to choose. Kind 10, like any number without a branch of its own, converts a timeout status.
  */
 package app.ui.callbacks2
 
@@ -49,6 +53,14 @@
 
 /**
  * Holds no state but kind, so one instance can serve any number of calls.
+ *
+ * Kinds 11 and 12 take a Pair whose first is a list of OptionItem and whose second is a nullable
+ * collection of Long ids. With items 3, 7 and 9 and the selection [9, 3]:
+ * - kind 11 returns items 3 and 9,
+ * - kind 12 returns item 7.
+ *
+ * Both return a list in the order of the options. Together they cover every option, and no option
+ * is in both results, even when the fallback stands in for a selection that matches nothing.
  */
 class MappingFunction(val kind: Int) : (Any?) -> Any? {
     override fun invoke(param: Any?): Any? {
@@ -58,7 +70,7 @@
             2 -> param as NavArgumentBuilder
             3 -> param as ModuleBuilder
             4 -> param as PriceModel
-            5 -> param as Pair<*, *>
+            5, 11, 12 -> param as Pair<*, *>
             6 -> param as Throwable
             7 -> param as HomeEvents
             8 -> param as Filter
@@ -138,7 +150,8 @@
                     val pair = obj as Pair<*, *>
                     // first must be a list of OptionItem and second a nullable Long id. With id 7
                     // and items with ids 3, 7 and 9, the item with id 7 is returned. A null id, or
-                    // no match, falls back to withDefault.M().
+                    // no match, falls back to withDefault.M(). This kind handles a single id only;
+                    // kinds 11 and 12 handle a selection of several ids.
                     val withDefault = pair.first as List<*>
                     val second = pair.second as Long?
 
@@ -162,9 +175,50 @@
                     Unit
                 }
 
+                // The chosen items, in the order of the options and not of the selection.
+                11 -> chosenOptions(obj as Pair<*, *>)
+
+                12 -> {
+                    val pair = obj as Pair<*, *>
+                    val options = pair.first as List<*>
+                    // Derived from the result of kind 11, so that an item chosen only as the
+                    // fallback is not offered here a second time.
+                    val chosen = chosenOptions(pair)
+
+                    options.filterNot { it in chosen }
+                }
+
                 else -> convertTimeoutStatus(obj as StatusBaseModel)
 
             }
         }
     }
+
+    /**
+     * Returns the items of pair.first whose ids are among the ids in pair.second.
+     *
+     * Ids without an item are ignored as long as at least one other id matches. With items 3, 7
+     * and 9, the selection [7, 42] gives item 7 alone.
+     */
+    private fun chosenOptions(pair: Pair<*, *>): List<*> {
+        val options = pair.first as List<*>
+        val ids = selectedIds(pair.second)
+        val chosen = options.filter { (it as OptionItem).id in ids }
+
+        // The same fallback as kind 5, used when there is no selection or none of it matches. The
+        // result is an empty list if the fallback itself is null.
+        return chosen.ifEmpty { listOfNotNull(options.M()) }
+    }
+
+    /**
+     * Reads a nullable collection of ids. A null collection counts as an empty one, and null
+     * elements select nothing.
+     */
+    private fun selectedIds(selection: Any?): Set<Long> {
+        val ids = (selection as Collection<*>?) ?: return emptySet()
+
+        // The cast rejects ids of another number type. An Int would otherwise never equal a Long id
+        // and would silently lead to the fallback.
+        return ids.mapNotNull { it as Long? }.toSet()
+    }
 }
